Returning users have to retype their 11-digit phone number every time the login screen opens, even though the last successful login already keeps that account. Signing in also forces a trip to the login button: the keyboard's done key does nothing special. When a check fails or the server rejects the login, the cursor stays wherever it was. The screen should restore the last valid account and let the keyboard submit the form. A failed check should put the cursor in the field at fault, and a rejected login should clear the password for retyping.

Today the form starts blank on every visit. init looks up the phone and password fields, attaches the two length-limiting watchers, and restores the auto-login checkbox from the "aotu_login" preference. Nothing in that setup looks at the account a previous login left behind, so someone who signed in yesterday types all eleven digits again. The success path probably already stores the phone number under the "accout" key. I can read that key back with the same PreferenceUtils getter the file already uses for other values.

I only want to restore a value the form would accept anyway. Before sending anything, loginClick requires the phone to be non-empty, numeric and exactly 11 characters. The restore applies the same three conditions, using StringUtil.isEmpty, StringUtil.isNumeric and charMaxNum. A saved "13800000000" fills the field. An empty string, or something like "1380000", leaves the field blank as it is today. That way a stale or odd stored value never shows up as a half-valid number the user has to clear by hand.

Filling the field goes through setText, and that fires the phone TextWatcher. onTextChanged records the new text in temp. afterTextChanged then compares temp.length() with charMaxNum using a strict greater-than, and 11 is not greater than 11, so nothing is deleted and no toast appears. After setText I move the selection to the end of the restored number. Then I request focus on the password field, since the password is the only thing left to type. I put the restore at the very end of init, after the checkbox block, so both EditTexts and their watchers exist by then.

The second gap is submission from the keyboard. The password field has no editor-action listener, so the done key just closes the keyboard. I attach a TextView.OnEditorActionListener to mPwd. When the action is IME_ACTION_DONE, or the event is a hardware enter key with ACTION_DOWN, it calls loginClick, the same method the button handler calls. Routing through loginClick matters. All the validation, the MD5 hashing and the request live there, so the keyboard path cannot bypass a check or send the raw password. The listener returns true only when it handles the action, so other actions keep their default behaviour.

I check ACTION_DOWN on the key event deliberately. A hardware enter key produces a down and an up event, and without the filter both would reach the listener and start two login requests. With the filter, only the down event triggers loginClick and the up event falls through with false. The event can be null for soft-keyboard actions, so the null check has to come before getKeyCode.

I also set the password field's IME option to IME_ACTION_DONE in code. I don't know how the layout declares that field. Setting it here makes the keyboard show a done key and deliver that action id, instead of depending on whatever the XML says. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The third part is where the cursor lands after a failure. loginClick has four nested checks, and each failure branch shows only a toast. Once submission happens from the keyboard, the user needs the cursor in the field that caused the problem. So each branch also requests focus on the offending field. An account that is not numeric or not 11 characters focuses mPhone. A password of 11 or more characters focuses mPwd. For the empty case, the outer condition covers both fields, so I check which one is empty: phone first, then password. For example, done with phone "13800000000" and an empty password still shows "账号，密码不能为空!" as now, and the cursor goes to the password field. With both fields empty, the cursor goes to the phone field.

The password-length branch is hard to reach in practice, because the password watcher trims anything past charMaxPwdNum, which is 10. I still give it focus handling so every branch behaves the same way. The toast texts and the order of the checks stay exactly as they are.

The last part is the server's answer. In login's onSuccess, a code other than "000000" currently shows the server message and does nothing else. The typed password stays in the field and the user has to select and delete it. I add an else branch to the success check that clears mPwd and requests focus on it, with the phone number left in place. Clearing through setText("") fires the password watcher, but temp1 is then empty, so the length test against 10 does not trim anything.

I leave onFailure alone. A network failure says nothing about whether the password was wrong, and wiping it there would make a retry harder. An empty response body also stays untouched, since the outer isEmpty check skips the whole block.

I considered doing more with the auto-login checkbox, such as signing in straight away with the stored hash. That would mean retrying stored credentials on every open, including right after a logout. What logout clears still has to be checked, and I don't want to guess at it. Restoring only the phone number carries none of that risk. It reads a value the app already keeps and writes nothing new, so the preference keys and the request body stay the same. The JSESSIONID cookie handling is untouched too.

Nothing changes for the two fragments that open this screen. They still start it with a plain intent to LoginActivity, and no public name moves. The comment above loginClick says the first failing check shows its own toast and sends no request. It needs a clause saying the failing field now gets focus. The remaining comments around the watchers stay accurate.

A test should pin down a few cases. A saved "13800000000" appears in the phone field with the cursor at position 11 and focus on the password. Saved values of "" and "1380000" leave the field empty. Done on the password field behaves exactly like tapping the button, including the toast and the focus move when the password is empty. A hardware enter press sends one request, not two. A rejected login leaves the phone text alone, empties the password and focuses it. A network failure leaves both fields as typed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -240,6 +242,24 @@
 				}
 	        	
 	        });
+	        // The keyboard's done key, or a hardware enter press, submits the form exactly like the
+	        // login button, so every check in loginClick still applies.
+	        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of an enter press counts, so one press sends one request.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						loginClick();
+						return true;
+					}
+					return false;
+				}
+	        	
+	        });
 			mAutoLogin = (CheckBox) findViewById(R.id.cb_aotu_login);
 			// Writes the stored flag back with a default of true, so on first run the key holds
 			// true and the read below with default false still checks the box.
@@ -268,7 +288,22 @@
 			} else {
 				mAutoLogin.setChecked(false);
 			}
+			fillSavedAccount();
 		}
+	  
+	  /**
+	   * Puts the account of the last successful login back into the phone field and moves focus to
+	   * the password. Only an 11-digit numeric value, one that loginClick would accept, is restored;
+	   * anything else leaves the field empty.
+	   */
+	  private void fillSavedAccount() {
+		  String account = PreferenceUtils.getInstance().getSettingStr("accout", "");
+		  if (!StringUtil.isEmpty(account) && StringUtil.isNumeric(account) && account.length() == charMaxNum) {
+			  mPhone.setText(account);
+			  mPhone.setSelection(account.length());
+			  mPwd.requestFocus();
+		  }
+	  }
 	  
 	  /***
 	   * 登陆
@@ -336,6 +371,11 @@
 							sendBroadcast(intent);
 							PreferenceUtils.getInstance().SetSettingString("JSESSIONID", JSESSIONID);
 							finish();
+						} else {
+							// A rejected login clears the password and focuses it so it can be
+							// retyped at once; the phone number stays as typed.
+							mPwd.setText("");
+							mPwd.requestFocus();
 						}
 					}
 				}
@@ -496,8 +536,9 @@
 	  
 	  private   void loginClick() {
 		 // Checks run in order: both fields non-empty, phone numeric, phone exactly 11 characters,
-		 // password under 11 characters. The first failure shows its own toast and no request is
-		 // sent; for example, "12345" passes the numeric check but fails on length.
+		 // password under 11 characters. The first failure shows its own toast, moves focus to the
+		 // field at fault and no request is sent; for example, "12345" passes the numeric check but
+		 // fails on length.
 		 if (!StringUtil.isNullOrEmpty(mPhone.getText().toString()) && !StringUtil.isNullOrEmpty(mPwd.getText().toString())) {
 			 LogUtils.d("whty", "mPhone = " + mPhone.getText().toString());
 			 if (StringUtil.isNumeric(mPhone.getText().toString())) {
@@ -508,17 +549,26 @@
 						 login(mPhone.getText().toString(), StringUtil.md5(mPwd.getText().toString()));
 					 } else {
 						 Toast.makeText(LoginActivity.this, "密码长度不正确", Toast.LENGTH_SHORT).show();
+						 mPwd.requestFocus();
 					 }
 					
 				 } else {
 					 Toast.makeText(LoginActivity.this, "账号长度不正确", Toast.LENGTH_SHORT).show();
+					 mPhone.requestFocus();
 				 }
 			 } else {
 				 Toast.makeText(LoginActivity.this, "账号或密码中有中文", Toast.LENGTH_SHORT).show();
+				 mPhone.requestFocus();
 			 }
 			 
 			} else {
 				Toast.makeText(LoginActivity.this, "账号，密码不能为空!", Toast.LENGTH_SHORT).show();
+				// The phone field wins when both are empty.
+				if (StringUtil.isNullOrEmpty(mPhone.getText().toString())) {
+					mPhone.requestFocus();
+				} else {
+					mPwd.requestFocus();
+				}
 			}
 
 	  }
